When the Wi-Fi or mobile network the process is bound to goes away, nothing happens. The lost-network callback only writes a log line, so the process stays pinned to a network that no longer exists. Its sockets then fail even when another Wi-Fi or mobile network is still up, until something calls the bypass or clear path again.

The binding should follow the networks. If the bound network is lost, the process should move to the most recently arrived matching network that is still up. If none is left, the binding should be cleared so normal system routing takes over.

Today the class binds the process in two ways. bypassProcessNetwork binds right away, either to the active network or, on old releases, to the last matching entry of getAllNetworks. It then registers a NetworkCallback whose onAvailable calls checkAndBind, so each newly arriving Wi-Fi or mobile network takes over the binding. The onLost override calls super.onLost, logs "this_onLost" and does nothing else. Its own comment says so: the current process binding is left as it is.

That is the gap. A process-wide binding makes every socket the process opens use that network. Once the network is torn down, new connections through it cannot succeed. Take a device with cellular C and Wi-Fi W, where the callback reported C and then W. The process ends up bound to W, because the newest network wins. When W drops, the process stays bound to W even though C is healthy. Nothing repairs this until a caller such as the VPN code runs clearBindNetwork, or bypassProcessNetwork runs again.

To fix it, the class has to remember two things it currently throws away. The first is which network the binding actually went to. bingNetworkToProcess computes ret from bindProcessToNetwork or setProcessDefaultNetwork and only logs it. I will keep a boundNetwork field and set it only when ret is true. A binding that did not take must not later be treated as the one to move away from. The method will also return ret. checkAndBind keeps its current shape and still returns the NetworkInfo, so its call sites stay as they are.

The second is which matching networks are still up. The callback already sees every onAvailable and onLost for the requested Wi-Fi/cellular, internet-capable networks. So I will keep an ordered list, oldest first. On onAvailable the network is removed and appended again, so a network reported twice moves to the end. On onLost it is dropped. The fallback is then the last entry, which keeps the existing rule that the newest network wins.

I considered falling back by calling getActiveNetwork or walking getAllNetworks again, reusing the code bypassProcessNetwork already has. I am rejecting it. During a handover the active network can be the one being lost, or a network the request would not match. The old-release loop also binds every match in turn, which is noisy. The callback's own view is exactly the set of networks the request describes, so the list is the better source.

The candidates still go through checkAndBind. The NetworkInfo type check stays the single gate for what may be bound. In handleNetworkLost I clear boundNetwork, then walk the list from newest to oldest. I stop at the first candidate for which checkAndBind leaves boundNetwork equal to the candidate, meaning the type matched and the bind call returned true. A candidate that no longer reports as Wi-Fi or mobile, or whose bind fails, is skipped rather than trusted.

If no candidate binds, the process is unbound with null, the same call clearBindNetwork already makes. I am moving that null bind into a small unbindProcess helper. It chooses the API level the same way and always forgets boundNetwork. clearBindNetwork uses it too, so both paths share one code path and the "clear network success => " log is unchanged.

If the lost network is not the bound one, the only effect is removing it from the list. The binding stays, which is what the old behaviour gave in every case. Continuing the example: with C and W up and W bound, losing C now just leaves the list as [W], and W stays bound. Losing W instead leaves [C], and C is bound. If C is also lost after that, the list is empty, unbindProcess runs, and boundNetwork becomes null.

Threading needs care. Callback events arrive on the connectivity callback thread, while bypassProcessNetwork and clearBindNetwork run on whatever thread the callers use. The list, boundNetwork and networkCallback are now read and written from both sides, so I will make the two public methods and the new helpers synchronized on the instance. The locks are reentrant, so handleNetworkLost calling checkAndBind, which calls the synchronized bingNetworkToProcess, is fine. The registration and unregistration calls made while holding the lock do not wait for callbacks to run, so I do not expect a deadlock.

Replaced callbacks are a subtler problem. bypassProcessNetwork unregisters the old callback before creating a new one, and clearBindNetwork unregisters and nulls the field. An event already queued for the old callback could still arrive afterwards. With shared state, it could add a stale network to the list or even rebind after a clear. The existing comment in clearBindNetwork claims onAvailable cannot rebind once the callback is unregistered. To make that hold firmly, each callback passes itself to the handlers, and the handlers ignore any event whose source is not the current networkCallback. Inside the anonymous class this already refers to the callback, so no extra plumbing is needed.

When bypassProcessNetwork replaces the callback, I also clear the list. The platform reports every already-satisfying network to a newly registered callback through onAvailable, so the new callback rebuilds the list on its own. Keeping the old entries would only risk stale Network handles. boundNetwork is not cleared there, because the immediate bind just above may have set it and the process really is bound to that network. clearBindNetwork clears the list after unregistering, then unbinds.

The visible contract stays the same for callers. The existing uses call get().clearBindNetwork() with no arguments and only rely on the binding being removed. That still happens, with the same log texts. bypassProcessNetwork keeps its signature and its immediate-bind behaviour. The NetworkRequest, the TYPE_WIFI/TYPE_MOBILE check and the onAvailable rebinding are all unchanged. The only new behaviour is on onLost, which now moves or clears the binding. The header comment, the onLost comment and the replacement comment in bypassProcessNetwork have to be rewritten, since each would otherwise describe the old behaviour.

Network equality is by network id, so comparing the lost network with boundNetwork and removing it from the list with remove both work with the handles the callbacks receive. There is an edge case where the initial bind in bypassProcessNetwork picks the active network before the callback has reported it. In that window the list is empty, but boundNetwork is set, so a loss in that window still leads to an unbind rather than a stuck binding. The onAvailable that follows registration then puts the network on the list.

A test should pin down several cases with a mocked ConnectivityManager. Reporting C then W binds W. Losing W binds C, and boundNetwork becomes C. Losing C while W is bound leaves W bound and binds nothing. Losing the last network calls the bind method with null. A candidate whose NetworkInfo reports another type is skipped. Events delivered to a callback after clearBindNetwork or after a second bypassProcessNetwork call bind nothing. A failed bind, where the bind call returns false, must leave boundNetwork unchanged, so a later loss of that network does not trigger a fallback.

@@ -1,9 +1,10 @@
 /*
  * Binds this process to a physical Wi-Fi or mobile network so that its sockets use that network
  * instead of the system default. bypassProcessNetwork binds once at once, then registers a
- * NetworkCallback that rebinds whenever a matching network becomes available. clearBindNetwork
- * undoes both steps. The single instance holds the one registered callback, so calls to these two
- * methods share that state.
+ * NetworkCallback that rebinds whenever a matching network becomes available and moves the binding
+ * off a network that is lost. clearBindNetwork undoes both steps. The single instance holds the one
+ * registered callback, the bound network and the matching networks still up, so calls to these two
+ * methods and the callback share that state.
  */
 package com.melnovio.common.line.available;
 
@@ -22,10 +23,19 @@
 import com.tordevio.core.FobApp;
 import com.tordevio.core.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GtsBypass {
     private static volatile GtsBypass singleton;
 
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    // The network the process is currently bound to, or null when no binding has taken.
+    private Network boundNetwork;
+
+    // Matching networks reported by the current callback and not lost yet, oldest first.
+    private final List<Network> availableNetworks = new ArrayList<>();
 
     /**
      * Double-checked locking: the volatile field makes a fully built instance visible to other
@@ -47,9 +57,10 @@
 
     /**
      * On API 23 and up this uses the instance method bindProcessToNetwork; older releases use the
-     * static setProcessDefaultNetwork. Both return whether the binding took, which is only logged.
-     */
-    private void bingNetworkToProcess(ConnectivityManager connectivityManager, Network network) {
+     * static setProcessDefaultNetwork. Both return whether the binding took, which is logged and,
+     * on success, remembered as the bound network.
+     */
+    private synchronized boolean bingNetworkToProcess(ConnectivityManager connectivityManager, Network network) {
         boolean ret;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             ret = connectivityManager.bindProcessToNetwork(network);
@@ -57,6 +68,67 @@
             ret = ConnectivityManager.setProcessDefaultNetwork(network);
         }
         LogUtils.i("bind network success => " + ret);
+        if (ret) {
+            boundNetwork = network;
+        }
+        return ret;
+    }
+
+    /**
+     * Passing null to either API removes the binding. The API level is chosen the same way as in
+     * bingNetworkToProcess. The remembered bound network is forgotten whatever the result.
+     */
+    private synchronized boolean unbindProcess(ConnectivityManager connectivityManager) {
+        boolean ret;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            ret = connectivityManager.bindProcessToNetwork(null);
+        } else {
+            ret = ConnectivityManager.setProcessDefaultNetwork(null);
+        }
+        boundNetwork = null;
+        return ret;
+    }
+
+    /**
+     * Records a matching network as the newest one up and rebinds the process to it. Events from a
+     * callback that has been replaced or unregistered are ignored.
+     */
+    private synchronized void handleNetworkAvailable(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback source, Network network) {
+        if (source != networkCallback) {
+            LogUtils.i("ignore onAvailable from a replaced callback");
+            return;
+        }
+        availableNetworks.remove(network);
+        availableNetworks.add(network);
+        checkAndBind(connectivityManager, network);
+    }
+
+    /**
+     * Forgets a lost network. If the process was bound to it, the newest Wi-Fi or mobile network
+     * still up is bound instead; when none can be bound, the binding is cleared so sockets fall back
+     * to the system default instead of a network that is gone.
+     */
+    private synchronized void handleNetworkLost(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback source, Network network) {
+        if (source != networkCallback) {
+            LogUtils.i("ignore onLost from a replaced callback");
+            return;
+        }
+        availableNetworks.remove(network);
+        if (!network.equals(boundNetwork)) {
+            LogUtils.i("lost network was not bound, keep current binding");
+            return;
+        }
+        boundNetwork = null;
+        for (int i = availableNetworks.size() - 1; i >= 0; i--) {
+            Network candidate = availableNetworks.get(i);
+            checkAndBind(connectivityManager, candidate);
+            if (candidate.equals(boundNetwork)) {
+                LogUtils.i("rebind after lost ===> " + candidate);
+                return;
+            }
+        }
+        boolean ret = unbindProcess(connectivityManager);
+        LogUtils.i("no network left to bind, unbind success => " + ret);
     }
 
     /**
@@ -72,7 +144,7 @@
         return networkInfo;
     }
 
-    public void bypassProcessNetwork() {
+    public synchronized void bypassProcessNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) FobApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
             LogUtils.w("bypassProcessNetwork but connectivity == null");
@@ -100,11 +172,14 @@
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI); //wifi
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR); //cellular
-        // Each call replaces the previous callback. When a matching network comes up, checkAndBind
-        // rebinds the process to it, so the newest network wins.
+        // Each call replaces the previous callback and forgets the networks it reported, since the
+        // new callback reports every matching network that is already up. When a matching network
+        // comes up, the process is rebound to it, so the newest network wins; when the bound one is
+        // lost, the newest network still up takes over.
         if (networkCallback != null) {
             connectivity.unregisterNetworkCallback(networkCallback);
         }
+        availableNetworks.clear();
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @SuppressLint("CheckResult")
             @Override
@@ -112,7 +187,7 @@
                 // Rebinding here keeps the process on a newly arrived Wi-Fi or mobile network
                 // without another call to bypassProcessNetwork.
                 super.onAvailable(network);
-                checkAndBind(connectivity, network);
+                handleNetworkAvailable(connectivity, this, network);
 
                 NetworkInfo info = connectivity.getNetworkInfo(network);
                 LogUtils.i("onAvailable", "this_onAvailable ==> " + info);
@@ -146,9 +221,11 @@
 
             @Override
             public void onLost(@NonNull Network network) {
-                // Losing a network only logs, and the current process binding is left as it is.
+                // Losing the bound network moves the process to another network that is still up,
+                // or clears the binding, so sockets are not left pinned to a network that is gone.
                 super.onLost(network);
                 LogUtils.i("this_onLost");
+                handleNetworkLost(connectivity, this, network);
             }
 
             @Override
@@ -163,7 +240,7 @@
     /**
      * Removes the callback and then clears the process binding, restoring default routing.
      */
-    public void clearBindNetwork() {
+    public synchronized void clearBindNetwork() {
         LogUtils.i("clear bind network");
         ConnectivityManager connectivity = (ConnectivityManager) FobApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
@@ -171,20 +248,15 @@
             return;
         }
         // The callback is unregistered first, so onAvailable cannot bind the process again after
-        // the binding has been cleared. Setting the field to null lets a later
+        // the binding has been cleared; a late event from it no longer matches the field and is
+        // ignored. Setting the field to null and forgetting the reported networks lets a later
         // bypassProcessNetwork start fresh.
         if (networkCallback != null) {
             connectivity.unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
-        boolean ret;
-        // Passing null to either API removes the binding. The API level is chosen the same way as
-        // in bingNetworkToProcess.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            ret = connectivity.bindProcessToNetwork(null);
-        } else {
-            ret = ConnectivityManager.setProcessDefaultNetwork(null);
-        }
+        availableNetworks.clear();
+        boolean ret = unbindProcess(connectivity);
         LogUtils.i("clear network success => " + ret);
     }
 }
